When the photo list of an album cannot be loaded, the delete screen shows "暂无照片可删", the same text it shows when the server says there is nothing to delete. The user cannot tell a network problem from an empty album and has no way to try again except leaving the screen and coming back. A reply that cannot be parsed is worse: the screen stays as it was, with no hint at all. A failed or unreadable load should say so, and tapping that message should reload the photos, without starting a second request while one is still running.

Today getAllPhoto makes one request from initListener, and nothing else calls it. A reply with code 0 shows the delete bar and hands the parsed list to the adapter. Any other code sets msg to "暂无照片可删" and hides delete_all. onFailure does exactly the same two things, so a timeout looks like an empty album. The catch block only prints the stack trace, and its comment says the bar and message stay as they were before the reply. In that case the user sees whatever the layout started with.

The need is a failure state the user can recognise and act on. The msg TextView is already the place this screen uses to talk about the album's contents, and it is injected with @ViewInject, so its id can also be listed in the existing @Event annotation next to check_all and delete_photo. Tapping the message then goes through setClick like the other two. I prefer this to a dialog with a retry button, which would be a second way of reporting the same state. I also prefer it to reloading on its own, which could loop quietly on a dead connection.

I keep a loadFailed flag. It is set when onFailure fires or when parsing throws, and cleared when a reply is read. The msg case in setClick reloads only when the flag is set. Tapping "暂无照片可删" after a non-zero code therefore does nothing, because the server did answer. The failure text and the hidden bar move into one helper, showLoadFailed, so the network failure and the parse failure cannot drift apart. The catch comment now says a parse error counts as a failed request, which replaces the old statement that nothing changes.

A second flag, isLoadingPhotos, is set at the top of getAllPhoto and cleared first thing in both callbacks. While it is set, getAllPhoto returns at once, so repeated taps during a slow request start only one request. It is cleared before the try block in onSuccess, so an exception cannot leave it stuck.

After a successful retry the message must not keep saying the load failed. On a code-0 reply, if loadFailed was set, I clear the flag and empty msg. I do this only in that case, so a first load that succeeds leaves msg exactly as before. The non-zero branch also clears the flag and then writes its existing text, which overwrites the failure wording.

Examples. First, the request fails with any error code. Today msg reads "暂无照片可删", the bar is gone, and tapping does nothing. With the new lines msg reads "加载失败，点击重试" and the bar is gone. A tap calls getAllPhoto again. If that reply has code 0 with photos, msg becomes empty, the bar is shown and the grid fills. Second, the reply is "{"code":0,"message":null}". getJSONArray gives null, so toJSONString throws. Today delete_all has already been made visible and the old list stays. With the new lines the catch hides the bar and offers the retry text.

Nothing else moves. The delete flow, the header checkbox logic and onCheckListener are untouched, and so is the "action_delete_photo" event. The class comment needs one sentence changed, since it now lumps failed requests together with other replies. The activity is still opened with the same "albumCode" extra and picked up by class, so callers are not affected.

A test should pin down four things. A failed allPhoto call leaves delete_all gone and msg showing the retry text. Clicking msg then makes exactly one new allPhoto call, even when clicked twice before the reply arrives. Clicking msg after a non-zero code makes no call. A code-0 reply after a failure empties msg and shows the bar.

@@ -2,7 +2,8 @@
  * Shows the photos of the album given by the "albumCode" extra in a grid with a checkbox per item,
  * and deletes the checked ones by id after a confirmation dialog. The adapter starts on an empty
  * list, and the fetch in initListener replaces its data. A code-0 reply fills the grid and shows
- * the delete bar; any other reply or a failed request hides the bar and shows a message instead.
+ * the delete bar; any other reply hides the bar and says there is nothing to delete, while a failed
+ * or unreadable request hides the bar and offers to reload when the message is tapped.
  * The header checkbox and the item checkboxes stay in step both ways: "check all" pushes its state
  * to every item, and each item toggle calls back onCheckListener to recompute the header. A
  * successful delete posts "action_delete_photo" and finishes.
@@ -60,6 +61,10 @@
 
     private String albumCode;
     private XLLoadingDialog loadingDialog;
+    /** True while the album request is in flight, so repeated taps do not start another one. */
+    private boolean isLoadingPhotos;
+    /** True after the album request failed or its reply could not be read; only then does a tap on msg reload. */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,40 +95,64 @@
         getAllPhoto();
     }
     private void getAllPhoto() {
+        if (isLoadingPhotos) {
+            return;
+        }
+        isLoadingPhotos = true;
         XLRequest.allPhoto(albumCode, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                isLoadingPhotos = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
+                        if (loadFailed) {
+                            // A retry succeeded, so the failure text no longer applies.
+                            loadFailed = false;
+                            msg.setText("");
+                        }
                         delete_all.setVisibility(View.VISIBLE);
                         // The "message" field holds the photo array, which is serialized back to
                         // text and parsed into CrowdAlbumRoule objects.
                         listalbum = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), CrowdAlbumRoule.class);
                         photoAdapter.update(listalbum);
                     }else{
+                        loadFailed = false;
                         msg.setText("暂无照片可删");
                         delete_all.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A parse error leaves the delete bar and message as they were before the
-                    // reply.
+                    // A parse error is treated like a failed request, so the message offers a
+                    // reload.
                     e.printStackTrace();
+                    showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String describe) {
-            msg.setText("暂无照片可删");
-            delete_all.setVisibility(View.GONE);
+            isLoadingPhotos = false;
+            showLoadFailed();
         }
     });
 }
 
-    @Event({R.id.check_all, R.id.delete_photo})
+    private void showLoadFailed() {
+        loadFailed = true;
+        msg.setText("加载失败，点击重试");
+        delete_all.setVisibility(View.GONE);
+    }
+
+    @Event({R.id.check_all, R.id.delete_photo, R.id.msg})
     private void setClick(View v) {
         switch (v.getId()) {
+            case R.id.msg:
+                // Only a failed or unreadable load can be retried from the message.
+                if (loadFailed) {
+                    getAllPhoto();
+                }
+                break;
             case R.id.check_all:
                 // The row flips the checkbox itself, and the new state is then applied to every
                 // item.
